Deleting an attachment from the preview screen gives no sign that anything is happening. The request goes out, and until the server answers the user sees nothing, so on a slow connection a second tap is natural, and it sends the same delete again. Please show the user a message while a delete is running, and let the preview layout bind to that state. Further delete requests should be ignored while one is running, and also once one has succeeded. After a failure the message should go away and deleting should be possible again, with today's error messages unchanged.

At the moment deleteAttachment builds a call from the id given to the constructor and enqueues it straight away. Nothing records that a request is out. The only feedback arrives in the callbacks, and according to the comment at the top they speak up only when there is a problem. Between the tap and the answer the screen stays silent, and the class has no state that a layout could use to show progress.

The same gap allows duplicate requests. Suppose deleteAttachment(3) is called twice before the server replies. Today both invocations reach APIService.employeeApi.deleteAttachment(id) with the same id, so two deletes go out for one attachment. The first probably succeeds, and the second then targets something that is already gone. What the server says to that I can't tell from here, but at best it is wasted and at worst it raises an error about a delete that worked.

I want one piece of state that answers both needs. An ObservableBoolean called deleting fits, because the class already publishes imageViewAttachment as an ObservableField, and ActivityPreviewBinding already hands this view model out through getPreview. A layout can then bind a progress indicator or the enabled state of its delete control to it. A plain private Boolean would stop the duplicates but give the layout nothing to observe.

A flag alone changes nothing on screen until some layout uses it, so I also show a snackbar reading "Deleting attachment" while the request runs. Snackbars on the given view are how this class already talks to the user, so no new kind of UI comes in. It uses LENGTH_INDEFINITE, since a fixed duration could run out while a slow request is still pending. That means I have to keep a reference to it and dismiss it myself, hence the private deletingMessage.

The order at the start matters. The check of the flag comes first, so an ignored tap doesn't even build a call. The flag is raised only after the call object exists: if creating it threw an exception, raising the flag earlier would leave deletes blocked with no callback ever coming to release them. Once the call is enqueued, one of the two callbacks is expected to arrive and end the running state.

Ending is not the same in every case. In onFailure the user should be able to try again, so the message is dismissed and the flag goes back to false before the error is reported. In onResponse it depends on the body, because a non-null body is what this class treats as a successful delete. With a null body the attempt counts as failed and the flag is cleared. With a body the flag stays up, since the screen is about to close and a tap during that moment would otherwise send another delete for an attachment that no longer exists.

I considered a simpler version that always clears the flag in both callbacks. It would leave exactly that small window open after success, so I pass the decision in as a parameter of one helper, finishDeleting(mayDeleteAgain). onFailure passes true, and onResponse passes response.body()==null. Both callbacks then share the code that takes the message down, and the one difference between them can be read at the call site. Cancelling the first request when a second tap comes in would be worse, because a cancelled delete may already have reached the server.

Following the values through: with the new code, deleteAttachment(3) finds deleting false, builds the call, sets the flag to true, shows the message and enqueues. A second deleteAttachment(3), or one with any other position, finds it true and returns. Ignoring another position is right as well, because the position is only echoed back to the caller and the id that is deleted is the same. If the first request then fails with a ConnectException, the flag drops to false, and a later deleteAttachment(3) sends a fresh request as it does today.

If the user swipes the running message away, nothing breaks: the flag still holds further requests back, and dismissing a snackbar that is already gone does no harm. Touching the snackbar and the observable from the callbacks adds no new threading demand, since those callbacks already put snackbars on the view. The state lives in the view model instance, so if the screen is recreated in the middle of a request, a new instance probably starts with the flag at false. I leave that as it is.

Tests should replace the API with a fake that holds on to the callback. They should pin down that two calls in a row enqueue one request, that deleting is true between the enqueue and the answer, that a failure and a null body each set it back to false and allow a new request, and that a response with a body leaves it true so that a further call sends nothing. It is also worth checking that the running message is dismissed in all three outcomes.

@@ -4,6 +4,9 @@
  * asynchronously through Retrofit. Its callbacks report problems as snackbars on the given view: a
  * no-internet message for connection failures, the throwable's message for other failures, and a
  * generic error when the body is null.
+ *
+ * While the request is running, a snackbar says so, the state is exposed to data binding, and
+ * further delete requests are ignored.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.databinding.BaseObservable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.support.design.widget.Snackbar
 import android.view.View
@@ -35,14 +39,36 @@
     val imageViewAttachment=ObservableField<String>("")
 
     /**
+     * True from the moment a delete is started until it fails, so that a layout can show progress
+     * or disable its delete control. After a successful delete it stays true, because the screen is
+     * closing and must not send a second request.
+     */
+    val deleting=ObservableBoolean(false)
+
+    // The message shown while a delete is running, kept so that it can be taken down again.
+    private var deletingMessage:Snackbar?=null
+
+    /**
      * The position is not sent to the server; it is only echoed back in the result intent so the
      * caller knows which entry went away.
+     *
+     * A call made while an earlier delete is still running, or after one has succeeded, does
+     * nothing.
      */
     fun deleteAttachment(position:Int){
+        if(deleting.get()){
+
+            return
+        }
+
         // The attachment id comes from the constructor.
         val call=APIService.employeeApi.deleteAttachment(id)
+        startDeleting()
         call.enqueue(object :Callback<BaseResponse>{
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+
+                // The attachment is presumably still there, so the user may try again.
+                finishDeleting(true)
 
                 // A ConnectException means no connection could be made, so the fixed no-internet
                 // string resource is shown instead of the raw exception text.
@@ -63,6 +89,10 @@
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+
+                // With a body the screen is about to close, so further deletes stay blocked; without
+                // one the user may try again.
+                finishDeleting(response.body()==null)
 
                 // Any non-null body is treated as a successful delete; no success flag inside it
                 // is checked.
@@ -90,4 +120,32 @@
 
     }
 
+    /**
+     * Marks a delete as running and tells the user. The message has no timeout of its own; it stays
+     * until finishDeleting takes it down.
+     */
+    private fun startDeleting(){
+
+        deleting.set(true)
+        deletingMessage=Snackbar.make(view,"Deleting attachment",Snackbar.LENGTH_INDEFINITE).apply {
+
+            show()
+        }
+    }
+
+    /**
+     * Takes the running message down once the request has ended, and accepts new delete requests
+     * again only if mayDeleteAgain is true.
+     */
+    private fun finishDeleting(mayDeleteAgain:Boolean){
+
+        deletingMessage?.dismiss()
+        deletingMessage=null
+
+        if(mayDeleteAgain){
+
+            deleting.set(false)
+        }
+    }
+
 }
